Null-valued parameters corrupt the request string: they still leave an "&" behind, so requests go out with "&&", a leading "&" or a trailing "&". A GET with no parameters ends in a bare "?". Parameters should be joined cleanly whatever subclasses return.

In getParamsMapString the separator is decided before the null check. For every pair after the first, "&" is appended, and only then is a null value skipped with continue. A skipped pair therefore still leaves its separator behind. A first pair with a null value is worse: it also clears isFirst, so the next real pair starts with "&". With pairs a=1, b=null, c=3 the body today is "a=1&&c=3". With a=null, b=2 it is "&b=2". A null name is not guarded at all, so URLEncoder.encode would throw on it. A null list from getParams would throw in the for loop on the background thread. The GET branch in doRequest has a related edge: it always appends "?" + content, so a task with no parameters requests "…/path?".

The cleanest fix is to decide whether a pair is usable first, and only then deal with the separator. Moving the null check above the isFirst logic means a skipped pair affects neither the separator nor isFirst. I also skip pairs whose name is null or which are null themselves, because they cannot be encoded either. A null list simply yields an empty string. I prefer this to stripping stray "&" from the finished string afterwards, because that would also hide a genuine empty value that someone encoded on purpose. Pairs with an empty but non-null value still come out as "name=", exactly as today.

For GET, I only add the query part when content is non-empty, and update the comment to say so. POST is unaffected: an empty body already gives a content length of 0. Subclasses that build their lists from getDefaultParams and add real values produce the same string as before.

With the new lines, a=1, b=null, c=3 gives "a=1&c=3", a=null, b=2 gives "b=2", and a GET with no usable parameters requests the URL unchanged. A test should check these three cases, plus a list where every value is null, which must yield an empty string and no "?" on a GET.

@@ -126,8 +126,9 @@
 			OutputStream os = null;
 			BufferedWriter bw = null;
 			
-			if(getMethod() == Method.GET) {
-				// For GET, the form-encoded parameters become the query string.
+			if(getMethod() == Method.GET && !TextUtils.isEmpty(content)) {
+				// For GET, the form-encoded parameters become the query string. With no
+				// parameters the URL is left as is instead of ending in a bare "?".
 				requestURL += "?" + content;
 			}
 
@@ -206,15 +207,19 @@
 		StringBuilder sb = new StringBuilder();
 		boolean isFirst = true;
 		
+		if (map == null) {
+			return "";
+		}
 		for (NameValuePair param : map) {
+			// Pairs without a name or value are left out entirely, so they leave no stray "&".
+			if (param == null || param.getName() == null || param.getValue() == null) {
+				continue;
+			}
 			// 第一个参数前不加&，之后的参数用&连接
 			if (isFirst) {
 				isFirst = false;
 			} else {
 				sb.append("&");
-			}
-			if (param.getValue() == null) {
-				continue;
 			}
 			sb.append(URLEncoder.encode(param.getName(),"UTF-8"));
 			sb.append("=");
